When a BGP reset covers several addresses and some of them fail, the task gives up after a single attempt. The requester then has to send a new request. If it repeats the same list, neighbours that were already reset lose their sessions a second time.

We want to be able to create the reset task with a number of extra attempts that apply only to the addresses still failing. The answer should reflect the last known outcome for each address. An exception during an extra attempt must not wipe out earlier results. Tasks created as today must keep making one attempt.

The reset step makes exactly one pass today. It creates a DefaultMOService, builds one ActionSchemaTranslatorContext per address, queues all of them, calls execute once and returns whatever getAllErrorInfos holds. An address with an entry in that map has failed, and nothing in the method looks at the map before handing it back. A device that is busy for a moment therefore counts the same as one that can never carry out the reset.

That matters more here than for an ordinary configuration write, because resetting a BGP neighbour interrupts it. The only remedy open to a requester is another request, and the simplest one repeats the whole list. Every neighbour that was reset properly the first time is then interrupted again for the sake of the one that was not. The task already knows which addresses failed, so it is the natural place to try just those once more.

I make this a choice at construction time, with a second constructor that takes the number of extra rounds. RouteTask creates the task with no arguments, so that constructor has to stay and has to mean what it means now. It delegates with a count of 0, the retry loop never runs, and the same single submission takes place. Switching retries on for everyone would lengthen every request that contains a permanently failing address, and I do not want to impose that on existing users.

The submission itself moves into a helper that takes the collection to send, while resetIpAddr decides how many rounds there are. Each round gets its own DefaultMOService. Reusing one service would be shorter, but its queue and its error map would probably carry over from the previous round, and then good addresses could be sent again or an old error could outlive a successful retry. A fresh service avoids depending on that.

Suppose there are three addresses A, B and C, and only B gets an error in the first pass. Under the present lines the returned map has an entry for B and the method is finished. With a retry count of 1, the new lines pick B out of that map and submit B alone. If that works, the second map is empty and is the one returned, so B no longer counts as failed. A and C are submitted once in both cases. With a count of 0 the result is the first map, exactly as before.

If B fails again, the second map holds B's newer error, and that is what the caller receives. This is why each round replaces the map instead of merging into it. A round contains only addresses that were failing, so an address missing from the new map either succeeded earlier or has just succeeded. Merging would force me to delete recovered entries by hand, with more room for mistakes and no gain.

The failed addresses are found by walking ipAddrs and looking each one up in the map, not by casting the map's keys. The keys are typed as VmfMO, so going through them would need a cast to ResetIpAddr. It would also pick up any key that does not belong to this request. Looking up by MO keeps the selection limited to addresses the task was actually asked to reset. The ipAddrs field itself is never narrowed to the failing subset, since whatever builds the overall result probably still needs the full set to tell a total failure from a partial one.

Exceptions need two different treatments. If the first round throws a VMFException, there is no per-address outcome at all, so it still propagates and the catch in executeTask deals with it as it does now. If a later round throws, the previous map is still a valid account of what happened, and letting the exception escape would turn a partial success into a complete failure. So the retry loop catches it, logs it and keeps the previous map. In the example above, an exception in the second round leaves B failed with its first error and leaves A and C as successes.

After such an exception I stop instead of using up the remaining rounds. An exception from execute says nothing about individual addresses, so it is unclear which of them were reset, and sending more resets on top of that risks repeating the very interruption this change is meant to avoid. The comment in executeTask that says any throw is reported as a failure would no longer be accurate, so I narrow it to the first round.

A few smaller cases fall out of the structure. When ipAddrs is empty the method still returns null before any round starts. If getAllErrorInfos were ever to return null, the helper that selects failures treats it as having none, so the loop ends and the null is passed on as it would be today. A negative count behaves like 0, because the loop condition is false from the outset. I document that and do not throw, since a constructor that rejects values seems heavy for this. There is no pause between rounds either, because a wait would hold up the request for a length of time I have no basis to choose.

One assumption still has to be checked: that the same ResetIpAddr object can go into a second ActionSchemaTranslatorContext. The new context is built from the same getDevID value and the same BGP feature tag, so I expect it to work unless translating an action alters the MO. If it does, the retry would have to submit a copy.

Tests should pin down the number of submissions and what each contains. With the no-argument constructor and one failing address, there must be one round. With a count of 1, the second round must hold only the failing address, and its success must leave no error behind. With a count of 2 and no failures, there must still be only one round. A throw in the second round must preserve the first round's errors, while a throw in the first must still reach the catch in executeTask.

@@ -3,7 +3,9 @@
  * empty, and executeTask does the work itself. It decodes the list into a fresh transaction
  * context, collects the ResetIpAddr MOs, submits one BGP action job per address to a
  * DefaultMOService, and turns the returned per-MO errors into an overall result plus an error
- * list. The helpers communicate through the instance fields resetBgpInfoList, ipAddrs and
+ * list. A task built with a retry count submits the addresses that failed again, and only those,
+ * before the result is built.
+ * The helpers communicate through the instance fields resetBgpInfoList, ipAddrs and
  * decodeFailed, so they must run in the order decodeActionMO, resetIpAddr, encodeResult within one
  * executeTask call.
  */
@@ -33,6 +35,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.route.translation.asn.ResetBgpInfoTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,8 +77,26 @@
      */
     private boolean decodeFailed;
     
+    /**
+     * How many extra rounds are made for addresses whose reset failed; 0 means a single attempt.
+     */
+    private final int retryTimes;
+    
+    /**
+     * Creates a task that attempts each reset once.
+     */
     public ResetBgpInfoTask() {
+        this(0);
+    }
+    
+    /**
+     * Creates a task that submits failed addresses again.
+     *
+     * @param retryTimes the largest number of extra rounds; 0 or less means no retry
+     */
+    public ResetBgpInfoTask(int retryTimes) {
         super(EOperationType.MODIFY);
+        this.retryTimes = retryTimes;
         
         addMoCompositeService(ResetIpAddr.class, new ResetIpAddrCompositeService());
     }
@@ -118,7 +139,8 @@
         
         //1. 下发
         try {
-             // If the reset throws, the response is reported as failed.
+             // If the first round throws, the response is reported as failed; a throw in a retry
+             // round is handled inside resetIpAddr and keeps the earlier results.
              operResultMap = resetIpAddr();
         }catch (VMFException e) {
             LOGGER.error("ExecuteTask ResetBgpInfoTask failed.", e);
@@ -162,8 +184,36 @@
             LOGGER.error("ipAddrs is empty");
             return null;
         }
+        
+        // A throw in the first round leaves no per-address outcome, so it goes to the caller.
+        Map<VmfMO, ErrorInfo> operResultMap = submitReset(ipAddrs);
+        
+        for (int round = 1; round <= retryTimes; round++) {
+            Collection<ResetIpAddr> failedAddrs = getFailedAddrs(operResultMap);
+            if (failedAddrs.isEmpty()) {
+                break;
+            }
+            LOGGER.info("Retry round {} for {} failed ipAddrs.", round, failedAddrs.size());
+            try {
+                // Only failed addresses are sent, so the new map replaces the old one: an address
+                // without an entry has succeeded in this round or in an earlier one.
+                operResultMap = submitReset(failedAddrs);
+            } catch (VMFException e) {
+                // The errors of the previous round are still valid and are reported instead.
+                LOGGER.error("Retry of failed ipAddrs failed.", e);
+                break;
+            }
+        }
+        return operResultMap;
+    }
+    
+    /**
+     * Submits one round of resets. Every round uses its own service, so jobs and errors of an
+     * earlier round cannot mix with this one.
+     */
+    private Map<VmfMO, ErrorInfo> submitReset(Collection<ResetIpAddr> addrs) throws VMFException {
         IMOService moService = new DefaultMOService();
-        for (ResetIpAddr viCondition : ipAddrs) {
+        for (ResetIpAddr viCondition : addrs) {
             // Each address gets its own action context keyed by its devID and tagged with the BGP
             // feature, so jobs for different devices stay separate.
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(viCondition.getDevID());
@@ -174,6 +224,23 @@
         // back from the same service.
         moService.execute();
         return moService.getAllErrorInfos();
+    }
+    
+    /**
+     * Picks the addresses of this request that have an entry in the error map. ipAddrs itself is
+     * not changed.
+     */
+    private Collection<ResetIpAddr> getFailedAddrs(Map<VmfMO, ErrorInfo> operResultMap) {
+        Collection<ResetIpAddr> failedAddrs = new ArrayList<ResetIpAddr>();
+        if (null == operResultMap) {
+            return failedAddrs;
+        }
+        for (ResetIpAddr mo : ipAddrs) {
+            if (null != operResultMap.get(mo)) {
+                failedAddrs.add(mo);
+            }
+        }
+        return failedAddrs;
     }
     
     /**
